DeviceCompatibilityInfo states the largest data chunk a device can send back, but code that sends a response has to work out for itself how that maximum combines with what the current link can carry. It also has to remember that 0 means no maximum, not a size. Let callers ask for the usable chunk size on a given link, and get a response payload cut into chunks that respect it, in sending order. An empty response gives no chunks, and a link size below 1 is rejected with IllegalArgumentException. The documentation should explain how the 0 value is treated. Existing values and construction stay as they are.

The class carries responseMtuMaxBytes, documented as the maximum data chunk size the device can send back to the controller, and derives hasTransferLimitation from it. That is all the help a sender gets. To actually send a response, it needs the smaller of two sizes: what the link carries and what the device tolerates. Nothing here produces that number, so every sender has to rebuild the rule from the raw field and the boolean.

The rule is easy to get wrong because DEFAULT_RESPONSE_MTU_MAX_BYTES is 0 and means that no maximum is defined. The obvious expression, minOf(linkBytes, responseMtuMaxBytes), therefore gives 0 exactly when the device has no restriction. This is an ordinary case, since DeviceCompatibilityService passes that default whenever its info holds no value. A chunk size of 0 then either makes a splitting loop run forever or makes the standard step function throw.

I want the rule to live next to the field it interprets. A method that takes the link's chunk size and returns the usable one can test hasTransferLimitation first, and only take the minimum when a maximum is really defined. The alternative of changing the default to a very large number would make the plain minimum work, but it would change a value that callers already pass and that may also be stored or sent elsewhere. Making the field nullable would break code that reads it as a plain Int. An added method leaves both alone.

Knowing the size is only half of the job, because the sender still has to cut the payload. I add splitResponse on top of responseChunkSize, so that the limit and the cutting cannot drift apart. It returns a list of byte arrays in order, each of them full except possibly the last. Copying the slices costs a little memory, but payloads for this kind of link are probably small, and independent arrays are simpler to hand to a BLE write than offsets into a shared one.

Take a device with responseMtuMaxBytes of 100, a link that carries 185 bytes and a response of 250 bytes. Today the object only says that hasTransferLimitation is true and leaves the rest to the caller. With the new methods, responseChunkSize(185) returns 100 and splitResponse gives chunks of 100, 100 and 50 bytes. With the default of 0 on the same link, hasTransferLimitation is false, so the size is 185 and the chunks hold 185 and 65 bytes.

There are a few edge cases. A link size of 0 or less makes no sense and would break the stepping, so I throw IllegalArgumentException with a short message, in the style the constructor already uses for an invalid MTU size. When the link carries less than the device allows, for example 50 against 100, the link's 50 wins. An empty response has no indices, so the result is an empty list and not a single empty chunk. The end of each slice is computed from the bytes that remain, so a huge link size cannot overflow the addition.

One point needs care in the documentation. The link size has to be in the same unit as responseMtuMaxBytes, that is, bytes of data per chunk. If a caller holds a raw MTU that includes protocol overhead, it has to subtract that overhead first, because this class has no basis for guessing it. I also turn the remark above hasTransferLimitation into KDoc and say next to the default constant that 0 is a marker and not a size, since both facts are what the new methods rest on.

Tests should pin down the size for a defined maximum below, equal to and above the link size, and for the default of 0. For splitting, they should cover a payload that is an exact multiple of the chunk size, one with a remainder and an empty one, and check that joining the chunks restores the payload. Link sizes of 0 and -1 should both throw. The constructor parameters and hasTransferLimitation keep their meaning, so existing callers have nothing to adapt.

@@ -8,7 +8,8 @@
  *
  * @param antennaOffset the antenna signal gain to apply automatically on the device.
  * @param responseMtuMaxBytes maximum data chunk size the device can send back to the controller.
- * Set to [DEFAULT_RESPONSE_MTU_MAX_BYTES] if no restriction applies.
+ * Set to [DEFAULT_RESPONSE_MTU_MAX_BYTES] if no restriction applies. Use [responseChunkSize] or
+ * [splitResponse] to apply it to a given link.
  * @param hasAdvertiseLimitation whether devices can advertise a lock inside a scan filter window.
  * @param hasScanningLimitation whether devices can scan for locks inside a scan filter window.
  * @param hasDurationLimitation whether a limit applies regarding the maximum amount of time
@@ -36,7 +37,10 @@
         /** Maximum ARC level. */
         const val MAX_ARC_LEVEL = 30
 
-        /** No MTU maximum is defined if this is provided as the responseMtuMaxBytes. */
+        /**
+         * No MTU maximum is defined if this is provided as the responseMtuMaxBytes. It is a marker
+         * and not a size, so the link alone decides how large a response chunk can be.
+         */
         const val DEFAULT_RESPONSE_MTU_MAX_BYTES = 0
 
         /** Minimum number of bytes to be used to negotiate MTU size. */
@@ -46,7 +50,10 @@
         const val MAX_TX_BYTES = 230
     }
 
-    // Any defined MTU maximum counts as a transfer limitation.
+    /**
+     * Whether [responseMtuMaxBytes] holds an actual size. Any defined MTU maximum counts as a
+     * transfer limitation.
+     */
     val hasTransferLimitation = responseMtuMaxBytes != DEFAULT_RESPONSE_MTU_MAX_BYTES
 
     /**
@@ -65,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes a response chunk can hold on a link that carries [linkBytes] bytes
+     * of data per chunk. This is [linkBytes] itself unless the device has a lower MTU maximum.
+     *
+     * @throws IllegalArgumentException if [linkBytes] is less than 1.
+     */
+    fun responseChunkSize(linkBytes: Int): Int {
+        if (linkBytes < 1) {
+            throw IllegalArgumentException("Invalid link chunk size specified")
+        }
+        return if (hasTransferLimitation) minOf(linkBytes, responseMtuMaxBytes) else linkBytes
+    }
+
+    /**
+     * Splits [response] into chunks of [responseChunkSize] bytes, in sending order. Only the last
+     * chunk can be shorter, and an empty response gives no chunks.
+     *
+     * @throws IllegalArgumentException if [linkBytes] is less than 1.
+     */
+    fun splitResponse(response: ByteArray, linkBytes: Int): List<ByteArray> {
+        val chunkSize = responseChunkSize(linkBytes)
+        return (response.indices step chunkSize).map { start ->
+            response.copyOfRange(start, start + minOf(chunkSize, response.size - start))
+        }
+    }
 }
